The memory sampler has no real way to stop. stop() does nothing, so after it is called, update keeps adding readings to the history and keeps launching background work. Every stored reading also costs a brand-new thread. update checks the ready flag and copies the live reading without the shared lock that guards them, so a copy can mix values from two readings.

Sampling should run on one long-lived background worker. stop() should end that worker, and update should add nothing until start() is called again. The ready check and the copy should use the same lock as the writes.

Today start takes one reading through updateMemoryUsage and, under the application's syncObject, sets started and newEntryReady. After that, each call to update first checks newEntryReady. If the flag is set, update clears it, clones liveEntry, stamps the clone with the timestamp, appends it and drops the oldest entry. It then creates a fresh Thread whose only job is to take one new reading and set newEntryReady again. There is never more than one such thread in flight, but there is one thread object per stored reading for as long as the application runs.

stop() takes the lock and does nothing inside it. The application calls stop on this service, yet nothing changes afterwards. If newEntryReady is true at that moment, or becomes true when the last refresh thread finishes, the next update still appends an entry and starts another thread. The history and whatever records memoryUsageMeters.getLast() keep moving as if sampling were still on.

There is also a locking mismatch. updateMemoryUsage writes available and total inside the syncObject block, and its own comment says this is so a reader sees both values from one reading. update, the only reader of liveEntry, calls makeClone and reads newEntryReady with no lock at all. So that guarantee does not hold for the one reader that matters. The background thread can be halfway through the two assignments while update copies them. The flag itself is read and cleared without synchronization, so its visibility between threads is not guaranteed either.

I want a single refresh thread, created by start and kept in a field, that sleeps until update asks for a new reading. The obvious alternative is to keep spawning a thread per update and only add a stop check. That still leaves the per-reading thread churn and gives stop nothing concrete to end. Waiting on syncObject with wait and notify would also work, but that object is shared across the whole application. A notifyAll on it could wake waiters that belong to other code. A Semaphore from java.util.concurrent keeps the handshake private: update releases one permit after it consumes a reading, and the worker acquires it, reads memory, and marks the entry ready. InterruptedException from acquire gives stop a clean way to end the worker.

update takes the lock for the first part of its work. Inside it, update checks newEntryReady, clears it and clones liveEntry. The rest (setting time, appending, removeFirst, releasing the permit) runs outside, as it does today for everything except the thread start. With the clone under the same lock as the writes, the comment in updateMemoryUsage becomes true as written. The early return for an unready entry stays, and so does the append before removeFirst, so removeFirst never throws even when loadDefault has not filled the history. Since removeFirst cannot throw there, the permit is always released, which matches today, where the thread start is always reached.

stop sets newEntryReady to false, interrupts refreshThread and sets the field to null, all under syncObject. Clearing the flag is what makes update add nothing after stop. That is a change callers will notice: the last element of the history stays put until start is called again. I do not touch started, because I do not know how the base class or other code reads it, and the task does not ask for it.

The interrupt has to happen inside the lock, and the reason is subtle. If stop cleared the field, released the lock and only then interrupted, start and update could run in the gap. A permit meant for the new worker could then be taken by the old one, which would see it is no longer the current thread and exit. The new worker would wait forever and the flag would never come back. Interrupting under the lock means the old thread already has its interrupt flag set before any new permit exists. Semaphore.acquire checks that flag first and throws.

The worker loop therefore reads like this. Acquire a permit, and return on interruption. Take a reading outside the lock, as updateMemoryUsage already does. Then, under syncObject, return if refreshThread is no longer this thread, and otherwise set newEntryReady. That identity check covers an interrupt that arrives while the system call is running, and a stop followed quickly by start. In both cases the stale worker exits without marking anything ready. At worst it writes one more genuine reading into liveEntry, which is harmless.

start creates the worker only when refreshThread is null, so a second start without a stop does not create a second worker. Before starting a new one, it drains the semaphore, because a permit released just before stop may still be sitting there unconsumed. The thread is a daemon so it never keeps the process alive on its own. start still takes its first reading outside the lock before setting the flags, as it does now.

Here is an example. The service is started, the history is filled by loadDefault, and update(1000) is called with a reading ready. Today the history gains an entry with time 1000, loses its oldest one, and a new Thread is created. With the new lines, the same entry is stored and the oldest is dropped, but the only other effect is one permit for the existing worker. Now suppose stop() runs and then update(1050) is called. Today, if the previous refresh has finished, an entry with time 1050 is stored and another thread starts. With the new lines, update returns at the flag check and the history is unchanged.

The remaining edits are comments. The class header currently says each update starts a thread and says nothing about stop, so it needs to describe the single worker and what stop does. The field comment on newEntryReady speaks of a refresh thread still running; it should speak of a pending refresh or a stopped service. The new fields get short comments that say what the permits mean and what a null refreshThread means.

A test should pin down several things. After start and a filled history, repeated update calls store each reading at most once. After stop, update leaves memoryUsageMeters exactly as it was. start after stop resumes storing entries and leaves only one live worker. Across many updates only one refresh thread exists, and it has ended shortly after stop. A stop followed immediately by start should still produce a new entry on a later update, which covers the permit race.

@@ -1,8 +1,10 @@
 /*
  * Samples system memory through ActivityManager into a fixed-length history of MemoryUsageMeter
- * snapshots. start takes one reading and marks it ready. Each update copies that reading into the
- * history and starts a thread that takes a new reading and marks it ready again. The live entry
- * and the ready flag are written under the application's shared syncObject lock. loadDefault must
+ * snapshots. start takes one reading, marks it ready and starts a single background refresh
+ * thread. Each update copies the ready reading into the history and asks that thread for a new
+ * one, which it marks ready again. stop ends the thread and withdraws any pending reading, so
+ * update adds nothing until start is called again. The live entry, the ready flag and the thread
+ * reference are read and written under the application's shared syncObject lock. loadDefault must
  * fill the history before update or updateFromString is called, because both of them drop the
  * oldest entry.
  */
@@ -15,6 +17,7 @@
 import com.fenletra.sensorlab.sensors.MemoryUsageMeter;
 
 import java.util.LinkedList;
+import java.util.concurrent.Semaphore;
 
 public class MemoryUsageService extends BaseSensorService {
 
@@ -23,10 +26,17 @@
     private final MemoryUsageMeter liveEntry = new MemoryUsageMeter();
     public final LinkedList<MemoryUsageMeter> memoryUsageMeters = new LinkedList<>();
     /**
-     * While a refresh thread is still running, update calls return early and add no entry, so each
-     * reading is stored at most once.
+     * While a refresh is still pending, or after stop, update calls return early and add no entry,
+     * so each reading is stored at most once.
      */
     private boolean newEntryReady = false;
+    /**
+     * The one thread that takes fresh readings; null while the service is stopped. A thread that
+     * finds itself no longer referenced here exits without marking anything ready.
+     */
+    private Thread refreshThread;
+    /** One permit per reading that update has consumed and wants replaced. */
+    private final Semaphore refreshRequests = new Semaphore(0);
 
     public MemoryUsageService(final Context context) {
         this.context = context;
@@ -51,37 +61,48 @@
         synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
             started = true;
             newEntryReady = true;
+            if (refreshThread == null) {
+                refreshRequests.drainPermits();
+                refreshThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoop();
+                    }
+                });
+                refreshThread.setDaemon(true);
+                refreshThread.start();
+            }
         }
     }
 
     @Override
     public void stop() {
         synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
-
+            newEntryReady = false;
+            // Interrupt while holding the lock so a restarted worker's permits cannot reach this one
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
         }
     }
 
     public void update(long timestamp) {
-        if (!newEntryReady) return;
-        newEntryReady = false;
+        MemoryUsageMeter memoryUsageMeter;
+        synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
+            if (!newEntryReady) return;
+            newEntryReady = false;
+            memoryUsageMeter = liveEntry.makeClone();
+        }
 
-        MemoryUsageMeter memoryUsageMeter = liveEntry.makeClone();
         memoryUsageMeter.time = timestamp;
         memoryUsageMeters.add(memoryUsageMeter);
         // Appending and then dropping the oldest entry keeps the length fixed; on an empty list
         // removeFirst throws NoSuchElementException.
         memoryUsageMeters.removeFirst();
 
-        // Refresh the live entry on a background thread, then mark it ready for the next update
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updateMemoryUsage();
-                synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
-                    newEntryReady = true;
-                }
-            }
-        }).start();
+        // Ask the refresh thread for a new reading; it marks the live entry ready when done
+        refreshRequests.release();
     }
 
     public void loadDefault() {
@@ -101,4 +122,19 @@
         memoryUsageMeters.add(memoryUsageMeter);
         memoryUsageMeters.removeFirst();
     }
+
+    private void refreshLoop() {
+        while (true) {
+            try {
+                refreshRequests.acquire();
+            } catch (InterruptedException e) {
+                return;
+            }
+            updateMemoryUsage();
+            synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
+                if (refreshThread != Thread.currentThread()) return;
+                newEntryReady = true;
+            }
+        }
+    }
 }
